The upload register list can only be walked from the start with one of its two cursor pairs, or copied out to an array that may come back null. Callers that need a particular element, want to know how many elements there are, or want to check whether a register is already present must rebuild the array and handle the null case themselves. Merging one list into another means unpacking it by hand. The list should offer position-based reads, an element count, lookup and appending a whole other list. Absent or out-of-range cases should give plain answers rather than exceptions.

Today the class is a thin typed face over UDDIList. It can add a single UploadRegister, traverse with either getFirst/getNext or first/next, export with getUploadRegisterArray, and append an array with setUploadRegisterArray. The comments already warn that the two cursor pairs must not be mixed mid-iteration, and that getUploadRegisterArray hands back null when toList() does. So every caller that wants anything other than a full forward walk has to convert to an array, check it for null, and check it for length. That is the gap: the class is a list in name, but it has none of the ordinary list questions.

The callers I know of only build these lists by creating one and calling add with a single register. The request classes also expose the list through getters and setters, so code that receives a SaveBusiness or SaveTModel and inspects its registers is the code that suffers. It needs the second register, or the count, or to know whether a given register is already attached before adding it again.

I want to add four read operations and one append operation, all working on what toList() returns. getUploadRegister(int) reads by zero-based position. getUploadRegisterCount() gives the size. indexOfUploadRegister finds a register and containsUploadRegister tests for it. addUploadRegisters appends another UploadRegisters in order. They are named after the element type, like the existing getUploadRegisterArray. That keeps them clear of whatever generic names UDDIList may already define, such as size or get.

Going through toList() rather than either cursor is deliberate. The cursors carry state, and the comment says the two pairs do not mix. A lookup that moved a cursor would break a caller who is halfway through a getNext loop. toList() is already the path getUploadRegisterArray uses, so the new reads follow the same route and, as far as the code here goes, leave traversal state alone. Whether toList() returns a copy or the backing list still has to be checked. The new reads only call size, get and indexOf on it, so either way they do not change it.

The null case from toList() is the main edge. getUploadRegisterArray passes that null on, and the comment tells callers to check for both null and empty. The new methods absorb it instead. The count is 0, a position lookup gives null, and indexOf gives -1. I also extend that comment to say that the count treats both cases as zero, so callers who only want to know whether anything is there have a single check.

For out-of-range positions I return null rather than let List.get throw. That matches how the typed accessors here already behave at the end of a traversal, where the caller gets an object or nothing. It also means the caller needs no separate bounds check before the read. Take a list built with add(a) then add(b). Today the only way to get b without a cursor is getUploadRegisterArray()[1], which needs a null check on the array and a length check first. With the change, getUploadRegister(1) gives b, getUploadRegister(2) gives null, getUploadRegister(-1) gives null, and getUploadRegisterCount() gives 2.

Lookup relies on List.indexOf, so it uses UploadRegister's equals. If that class does not override equals, this is identity. For the usual "have I already attached this object" check, that is still the right answer. containsUploadRegister is just indexOfUploadRegister(...) >= 0, so the two cannot disagree. With the a, b list above, indexOfUploadRegister(b) is 1 and containsUploadRegister(c) is false for a register c that was never added.

addUploadRegisters is built from the two existing pieces. It takes getUploadRegisterArray() from the other list and hands it to setUploadRegisterArray. That method already ignores a null array, so an empty source list is harmless, and a null argument is ignored in the same way. Taking the array first matters when a list is appended to itself. The snapshot is fixed before anything is added, so a, b becomes a, b, a, b rather than a loop over a growing list. Like setUploadRegisterArray, this appends and never clears. The existing comment about calling twice appending twice stays true, and I leave it as it is.

No existing method changes behaviour. add, both cursor pairs, getUploadRegisterArray and setUploadRegisterArray keep their bodies. The new names do not overload add, so a call such as add(uploadRegister) resolves exactly as before, and a literal null argument does not become ambiguous. No import is needed, because java.util.List is already imported and only size, get and indexOf are used on it. The class javadoc gets a short paragraph saying that elements can also be read by position, counted, searched and merged from another list.

A test should pin down several things. First, on a fresh list the count is 0, position 0 gives null and indexOf gives -1. Second, after adding a and b, positions 0 and 1 give a and b, position 2 and -1 give null, and the count is 2. Third, indexOf and contains agree for a present and an absent register. Fourth, appending a second list keeps its order after the existing elements, appending null changes nothing, and appending a list to itself doubles it exactly once. A last check should confirm that calling getUploadRegister in the middle of a getFirst/getNext walk does not change which element getNext returns next.

@@ -8,6 +8,9 @@
 /**
  * <CODE>UploadRegisters</CODE> is a list containing <CODE>uploadRegister</CODE>
  * elements.
+ * <P>
+ * Besides cursor based traversal, elements can be read by position, counted,
+ * searched, and the contents of another list can be appended.
  * 
  */
 public class UploadRegisters
@@ -21,6 +24,20 @@
    */
   public void add(UploadRegister uploadRegister){
     super.add(uploadRegister);
+  }
+
+  /**
+   * Appends every <CODE>uploadRegister</CODE> held by another list, in order.
+   * 
+   * @param uploadRegisters list whose elements are appended; <CODE>null</CODE> is ignored.
+   */
+  public void addUploadRegisters(UploadRegisters uploadRegisters){
+    // The source is copied to an array first, so appending a list to itself duplicates its
+    // current contents once instead of iterating over a growing list.
+    if(uploadRegisters == null){
+      return;
+    }
+    setUploadRegisterArray(uploadRegisters.getUploadRegisterArray());
   }
 
   /**
@@ -62,13 +79,40 @@
   }
 
   /**
+   * Gets the <CODE>uploadRegister</CODE> at the given position.
+   * 
+   * @param index zero based position in the list.
+   * @return <CODE>uploadRegister</CODE> object, or <CODE>null</CODE> if the index is out of range.
+   */
+  public UploadRegister getUploadRegister(int index){
+    List tmp = toList();
+    if(tmp == null || index < 0 || index >= tmp.size()){
+      return null;
+    }
+    return (UploadRegister)tmp.get(index);
+  }
+
+  /**
+   * Gets the number of <CODE>uploadRegister</CODE> elements in the list.
+   * 
+   * @return element count, zero for an empty list.
+   */
+  public int getUploadRegisterCount(){
+    List tmp = toList();
+    if(tmp == null){
+      return 0;
+    }
+    return tmp.size();
+  }
+
+  /**
    * Gets ordered list of <CODE>uploadRegister</CODE>.
    * 
    * @return array of <CODE>uploadRegister</CODE>.
    */
   public UploadRegister[] getUploadRegisterArray(){
     // A null from toList() is passed on as null rather than an empty array, so callers must check
-    // for both.
+    // for both. getUploadRegisterCount() reports zero in either case.
     List tmp = toList();
     if(tmp == null){
       return null;
@@ -91,4 +135,28 @@
       super.add(uploadRegisters[i]);
     }
   }
+
+  /**
+   * Gets the position of the first occurrence of the given <CODE>uploadRegister</CODE>.
+   * 
+   * @param uploadRegister <CODE>uploadRegister</CODE> object to look for.
+   * @return zero based position, or -1 if the list does not hold it.
+   */
+  public int indexOfUploadRegister(UploadRegister uploadRegister){
+    List tmp = toList();
+    if(tmp == null){
+      return -1;
+    }
+    return tmp.indexOf(uploadRegister);
+  }
+
+  /**
+   * Tells whether the list holds the given <CODE>uploadRegister</CODE>.
+   * 
+   * @param uploadRegister <CODE>uploadRegister</CODE> object to look for.
+   * @return <CODE>true</CODE> if the list holds it.
+   */
+  public boolean containsUploadRegister(UploadRegister uploadRegister){
+    return indexOfUploadRegister(uploadRegister) >= 0;
+  }
 }
